Order actions on the goods order list can quietly do nothing. Cancel, delete, confirm receipt and refund all return without a trace when the current user id is "0". For any list tag other than the goods one, they fall through their switch just as silently. When a button tap produces no confirmation dialog, nothing in logcat says whether the user was not logged in, the list was set up with the wrong tag, or the action actually ran. These four actions should leave log lines that say which case happened, for which list position and order id.

Four methods in this class share one shape: onOrderCancle, onOrderDel, onOrderSure and onOrderReturnPay. Each reads the uid from MyApplication.getUid() and returns at once if it equals "0". Each then switches on the tag, and only the SimpleOnListenerStatus.ORDER_goods case builds an "Order/edit?" request and shows a DF_Sure dialog. Every other way out of these methods is silent. There is no dialog, no callback to OnOrderStatusOperateResult and no log line. From a running app, a user who is not logged in, a list built with the wrong tag and a normal action all start the same way, with a tap, and two of them end with nothing visible at all.

That is the gap I want to close. The class is built by the list listener with its own tag and FragmentManager. The list hands it the current position and order id for each action. So when something goes wrong, the useful facts are which action it was, which row, which order, and why it stopped. None of that is recorded today.

The file already imports the Android platform classes Intent and Bundle. Logging through android.util.Log fits the file, and no other library is needed. I add the import next to the other android imports. I also add a single private LOG_TAG constant, "SimpleOnOrderStatusOp", so all the lines from this class can be filtered together. That is twenty-one characters, which stays under the old platform limit on tag length.

For the uid check I keep the early return exactly as it is and put a Log.w before it. The message names the method and includes pst and orderId, for example "onOrderCancle skipped: no logged-in user (uid 0), pst=2, orderId=15". A warning is the right level here. A tap that does nothing because the session has no user is worth noticing, but it is not an error in this class. In onOrderCancle the comment above that check says a uid of "0" ends the call with no dialog and no callback. I amend it so it also says the skip is now logged as a warning, so the comment stays true.

The tag case needs more thought. The obvious route is a default branch in each switch. But the switch bodies are long, and a default branch would sit after the ORDER_goods case in four places, each a copy of the same warning. Instead I add one small private method, logOrderAction, which takes the action name, pst and orderId. If the tag equals ORDER_goods, it writes a debug line saying the confirmation dialog is about to be shown. Otherwise it writes a warning naming the unsupported tag. Each of the four methods calls it right after the uid check and before its switch. The switch itself stays as it is, so which request is built, which dialog title is used and which callback fires are all unchanged. The logging only describes what the switch is about to do.

The helper compares with SimpleOnListenerStatus.ORDER_goods.equals(tag) and not tag.equals(...), so a null tag cannot make the logging throw. A null tag would still make the existing switch throw, as it does today. Logging does not change that behaviour, but the warning "unsupported tag null" would now appear just before the failure, which is useful in itself. The debug line for the normal path says the dialog is being shown, not that the request succeeded. Whether the request succeeded is only known later, in onDfListenerSure.

I considered logging the dialog outcome inside each onDfListenerSure as well. That would help when the listener is null and the outcome is dropped. But it would touch four more spots deep inside the anonymous listeners, and it answers a different question. The missing piece today is why a tap produced no dialog at all. Once the dialog appears, the DF_Sure flow and the result listener already make the outcome visible through the UI. I keep this change to the silent exits.

onOrderSure differs slightly: it creates its Bundle before the switch, and a comment notes that the Bundle is created but unused for other tags. I insert the logOrderAction call right after the uid check, above that comment, so the comment still reads correctly against the line below it. The same placement holds in the other three methods, which have no such line between the uid check and the switch.

Two examples make the difference concrete. Suppose onOrderDel is called with pst 4 and orderId 88 while getUid() returns "0". Today the method returns and nothing at all is recorded. With the new lines it still returns before any request is built, but a warning reads "onOrderDel skipped: no logged-in user (uid 0), pst=4, orderId=88". Now suppose onOrderReturnPay is called with pst 1, orderId 30, a real uid, and a tag other than ORDER_goods. Today the switch matches nothing and the method ends quietly. With the change, logOrderAction first writes "onOrderReturnPay ignored: unsupported tag " followed by the tag value and ", pst=1, orderId=30", and then the switch ends quietly as before. With the goods tag, the same call writes a debug line "onOrderReturnPay: showing confirm dialog, pst=1, orderId=30" and goes on to build the status 6 request and show the dialog exactly as now.

Nothing a caller can observe changes. The public method signatures stay the same, and so do the request parameters, the dialog titles, the early return and the callbacks. The list listener keeps calling these methods with getCurrPst() and getOrderId() and gets the same behaviour. The uid and the order id are the only user-related values in the messages. The uid appears only as the literal "0" in the skip message, never as a real id, so no user identity reaches the log.

A test, most likely a Robolectric one given the Android types, should pin down a few cases. First, with the uid stubbed to "0", each of the four methods writes exactly one warning, carrying its own method name and the given pst and orderId, and shows no dialog. Second, with a non-goods tag, the warning names the tag and no dialog is shown. Third, with ORDER_goods, a debug line is written and a DF_Sure is added to the FragmentManager under "DF_Sure" as before. Last, a null tag should still throw from the switch and not from the logging helper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import cn.cyladex.com.dongfengshangjia.dialog.BaseDf;
 import cn.cyladex.com.dongfengshangjia.dialog.DF_Sure;
@@ -31,6 +32,10 @@
 
 public class SimpleOnOrderStatusOperate {
     /**
+     * Log tag shared by every diagnostic line this class writes.
+     */
+    private static final String LOG_TAG = "SimpleOnOrderStatusOp";
+    /**
      * Used to show each DF_Sure dialog, so it must belong to a host that can still show fragments.
      */
     private FragmentManager fm;
@@ -55,15 +60,30 @@
         this.fm=fm;
     }
 
+    /**
+     * Records which order action is about to run, or warns that the current tag makes it a no-op.
+     * Compares against the constant first so a null tag cannot make the logging itself throw.
+     */
+    private void logOrderAction(String action, int pst, int orderId) {
+        if (SimpleOnListenerStatus.ORDER_goods.equals(tag)) {
+            Log.d(LOG_TAG, action + ": showing confirm dialog, pst=" + pst + ", orderId=" + orderId);
+        } else {
+            Log.w(LOG_TAG, action + " ignored: unsupported tag " + tag + ", pst=" + pst + ", orderId=" + orderId);
+        }
+    }
+
     /*
     * 取消
     * */
     public void onOrderCancle(final int pst, int orderId) {
         String uid = MyApplication.getUid();
-        // A uid of "0" ends the call with no dialog and no callback.
+        // A uid of "0" ends the call with no dialog and no callback; the skip is logged as a
+        // warning.
         if (uid.equals("0")) {
+            Log.w(LOG_TAG, "onOrderCancle skipped: no logged-in user (uid 0), pst=" + pst + ", orderId=" + orderId);
             return;
         }
+        logOrderAction("onOrderCancle", pst, orderId);
         switch (tag){
             case SimpleOnListenerStatus.ORDER_goods:
                 RequestParams requestParams = new RequestParams("Order/edit?");
@@ -108,8 +128,10 @@
     public void onOrderDel(final int pst, int orderId) {
         String uid = MyApplication.getUid();
         if (uid.equals("0")) {
+            Log.w(LOG_TAG, "onOrderDel skipped: no logged-in user (uid 0), pst=" + pst + ", orderId=" + orderId);
             return;
         }
+        logOrderAction("onOrderDel", pst, orderId);
         switch (tag){
             case SimpleOnListenerStatus.ORDER_goods:
                 RequestParams requestParams = new RequestParams("Order/edit?");
@@ -168,8 +190,10 @@
     public void onOrderSure(final int pst, int orderId) {
         String uid = MyApplication.getUid();
         if (uid.equals("0")) {
+            Log.w(LOG_TAG, "onOrderSure skipped: no logged-in user (uid 0), pst=" + pst + ", orderId=" + orderId);
             return;
         }
+        logOrderAction("onOrderSure", pst, orderId);
         // Built before the tag check, so for tags other than ORDER_goods it is created but never
         // used.
         Bundle data = new Bundle();
@@ -261,8 +285,10 @@
     public void onOrderReturnPay(final int pst, int orderId) {
         String uid = MyApplication.getUid();
         if (uid.equals("0")) {
+            Log.w(LOG_TAG, "onOrderReturnPay skipped: no logged-in user (uid 0), pst=" + pst + ", orderId=" + orderId);
             return;
         }
+        logOrderAction("onOrderReturnPay", pst, orderId);
         switch (tag){
             case SimpleOnListenerStatus.ORDER_goods:
                 RequestParams requestParams = new RequestParams("Order/edit?");
